VerificationParameters only half round-trips through JSON. toJSON writes clientRefNum, service, operationId and userName, but fromJSON reads back only basketId. Restoring an object from its own JSON, or from a response that echoes those keys, silently loses all four values. Two of those values, operationId and service, also have setters but no way to read them back.

I want fromJSON to restore every value that toJSON writes, without wiping values already set when a key is missing or JSON null. I want a simple way to build an instance from a JSON object, and read access to operationId and service. What toJSON sends must not change.

Today toJSON builds a JSONObject and puts up to four properties into it: KEY_CLIENT_REF_NUM, KEY_SERVICE, KEY_OPERATION_ID and KEY_USER_NAME, each only when the matching field is non-null. fromJSON goes the other way but only touches one field. Inside its `if (jsonObject != null)` block it assigns `basketId = jsonObject.optString(KEY_BASKET_ID)` and nothing else. The two methods are not inverses. Feeding the output of toJSON back into fromJSON on a fresh instance yields an object whose four writable fields are all still null, and whose basketId has become the empty string because optString falls back to "".

Take a concrete object: setClientRefNum("R9") and setService("S1"), with operationId and userName left null. Its toJSON output holds CLIENT_REF_NUM "R9" and SERVICE "S1". Pass that to fromJSON on a new instance and the result has clientRefNum null, service null and basketId "". With the new lines the same input gives clientRefNum "R9" and service "S1". operationId and userName stay null because their keys are absent, and basketId is still "" exactly as before. Calling toJSON on the restored object then reproduces the original two properties.

The accessors show the same gap from another side. operationId and service can be set through setOperationId and setService, but no getter exposes them. Once set, they are only observable by serialising the object. A caller that restores parameters and wants to inspect the operation or service has no way to do it. I add getOperationId and getService as plain reads of the fields.

The class carries the static counters readState and writeState. The existing accessors and both JSON methods advance them, and some of their parity branches end in `throw null` or a division by zero. I leave every one of those sequences exactly as it stands, including the order of checks inside fromJSON. The new getters and the new private helper do not touch the counters at all, so adding them cannot shift the state that later calls depend on. The file header currently says every accessor advances the counters, which would become false. I rewrite it to name the ones that do and to state that getOperationId and getService do not.

In fromJSON I read the four keys after the existing `if (i2 == 0)` block, still inside `if (jsonObject != null)`. That keeps the current order: the first parity check, then the basketId read, then the second parity check that can raise ArithmeticException, and only then the new reads. When readState is 0 on entry, i1 is 57 and odd, so the first check passes and writeState becomes 57. current then becomes 31, which is odd, so i2 is 1 and the division never runs. The new reads therefore run on that path. When the second check does throw, the new fields are simply not reached, which matches how the method already abandons work at that point.

The main design question is what a missing key should do. One option follows the basketId line and calls optString for each key. That is the wrong model here for two reasons. A missing key would turn a null field into "", and toJSON writes any non-null value. So a round trip of an object with a null userName would start sending USER_NAME "" to the server, which changes the request payload. Second, optString on a JSON null yields the text "null", which is worse. So the new reads go through a small helper, readString. It returns the current field value when the key is absent or isNull reports JSON null, and otherwise returns optString(key, fallback). Absent and null keys leave the field as it was.

Leaving fields as they were, rather than clearing them to null, also protects existing callers. Today fromJSON never touches clientRefNum, service, operationId or userName. A caller that sets those through the setters and later calls fromJSON on a response carrying only BasketID still finds its values intact afterwards. With merge semantics that stays true. A clearing approach would break it for every response that lacks the four keys, and responses probably do lack them today, since basketId is the only thing currently read.

I keep the basketId read exactly as it is, optString with its "" fallback. Changing it to the null-preserving helper would alter what getBasketId returns for responses without the key, and existing callers may depend on that empty string. I also do not make toJSON write basketId. Outgoing verification requests have never included it, and adding a property a server does not expect is a protocol change this task does not ask for. toJSON's body stays untouched. Only a doc comment above it is new, stating that basketId is never written and that every key it writes is read back.

Values that are not strings in the JSON, such as a number under OPERATION_ID, come back through optString as their string form. That seems the most useful reading for identifiers and is consistent with how optString already treats BasketID. The keys are public, non-final statics, so the helper uses whatever value they hold at call time, just as the existing put and optString calls do. The doc comment on the keys changes to say that the four written keys are now also read.

For convenience I add a constructor taking a JSONObject that delegates to fromJSON. Because adding any constructor removes the implicit default one, I also declare the no-argument constructor explicitly, so `new VerificationParameters()` keeps compiling everywhere. The JSON constructor advances the counters exactly as one fromJSON call does, and a null argument leaves every field null. I say both in its doc. The class is Serializable with no serialVersionUID. Adding constructors and methods does not change the serialised field layout, and no field is added or removed.

Beyond the code, three comments become false and need mending: the file header about what fromJSON reads, the key comment that says the other four keys are only written, and the field comment that says the four fields get values only from their setters. Each gets rewritten to describe the new merge behaviour.

A test should pin down several things. The first is the round trip above: set clientRefNum and service, call toJSON, build a new instance from the result, and compare the getters. Next, a JSON object with SERVICE set to JSON null must leave a previously set service untouched and must never yield "null". A JSON object containing only BasketID must leave all four setter values intact and set basketId. A missing BasketID must still give "". Finally, getOperationId and getService must return what their setters stored. Because the counters are process-wide, such a test should probably run each case in a known order, or reset expectations accordingly, since the parity branches depend on earlier calls.

@@ -1,9 +1,13 @@
 /*
  * Holds the parameters of a payment-history verification and converts them to and from JSON.
  * toJSON writes only the non-null values among clientRefNum, service, operationId and userName.
- * fromJSON reads back only basketId. Every accessor and both JSON methods also advance the static
+ * fromJSON reads basketId and also restores clientRefNum, service, operationId and userName from
+ * the same keys toJSON writes, so an object written by toJSON reads back with the same values.
+ * Keys that are absent or JSON null leave the matching field as it was. getClientRefNum,
+ * getBasketId, getUserName, the four setters and both JSON methods also advance the static
  * counters readState and writeState modulo 128. Because those counters are static, all instances
  * share them, and the branch a call takes depends on every earlier call in the process.
+ * getOperationId and getService read their fields without touching the counters.
  */
 package com.selvetor.android.mwallet2.model.paymenthistory;
 
@@ -22,8 +26,8 @@
 	private static int mediaState;
 	/**
 	 * JSON property names used by toJSON and fromJSON. They are non-final, so each call uses
-	 * whatever value is assigned at that moment. KEY_BASKET_ID is only read, and the other four
-	 * keys are only written.
+	 * whatever value is assigned at that moment. KEY_BASKET_ID is only read. The other four keys
+	 * are written by toJSON and read back by fromJSON.
 	 */
 	public static String KEY_CLIENT_REF_NUM = "CLIENT_REF_NUM";
 	public static String KEY_SERVICE = "SERVICE";
@@ -32,8 +36,9 @@
 	public static String KEY_BASKET_ID = "BasketID";
 
 	/**
-	 * basketId gets a value only from fromJSON. The other four fields get values only from their
-	 * setters.
+	 * basketId gets a value only from fromJSON. The other four fields get values from their
+	 * setters, and from fromJSON when the object it reads carries the matching key with a
+	 * non-null value.
 	 */
 	private String clientRefNum;
 	private String operationId;
@@ -47,6 +52,29 @@
 		remoteState = 87 % 128;
 	}
 
+	/**
+	 * Creates empty parameters. Every field stays null until a setter or fromJSON assigns it.
+	 */
+	public VerificationParameters() {
+	}
+
+	/**
+	 * Creates parameters restored from the given object, as fromJSON would on a new instance.
+	 * A null object leaves every field null. The call advances the shared counters exactly as
+	 * one call of fromJSON does.
+	 *
+	 * @param jsonObject the object to read, usually one produced by toJSON
+	 */
+	public VerificationParameters(JSONObject jsonObject) {
+		this();
+		fromJSON(jsonObject);
+	}
+
+	/**
+	 * Writes the non-null values among clientRefNum, service, operationId and userName.
+	 * basketId is never written. fromJSON reads every key written here back into the same
+	 * field.
+	 */
 	@Override
 	public JSONObject toJSON() {
 		try {
@@ -89,6 +117,11 @@
 		}
 	}
 
+	/**
+	 * Reads basketId with optString, so a missing KEY_BASKET_ID gives an empty string. Then
+	 * merges clientRefNum, service, operationId and userName: each is replaced only when its key
+	 * is present and not JSON null, so values set earlier survive an object that omits them.
+	 */
 	@Override
 	public void fromJSON(JSONObject jsonObject) {
 		int current = readState;
@@ -106,6 +139,12 @@
 			if (i2 == 0) {
 				int i3 = 84 / 0;
 			}
+			clientRefNum = readString(jsonObject, KEY_CLIENT_REF_NUM,
+					clientRefNum);
+			service = readString(jsonObject, KEY_SERVICE, service);
+			operationId = readString(jsonObject, KEY_OPERATION_ID,
+					operationId);
+			userName = readString(jsonObject, KEY_USER_NAME, userName);
 		}
 	}
 
@@ -154,6 +193,16 @@
 		int i4 = i2 + 105;
 		writeState = i4 % 128;
 	}
+
+	/**
+	 * Returns the operation id set through setOperationId or restored by fromJSON. Unlike the
+	 * older accessors, this read leaves the shared counters unchanged.
+	 *
+	 * @return the operation id, or null when none has been assigned
+	 */
+	public String getOperationId() {
+		return operationId;
+	}
 	
 	public void setService(String service) {
 		int i1 = readState + 37;
@@ -165,6 +214,16 @@
 			((Object) null).hashCode();
 			throw null;
 		}
+	}
+
+	/**
+	 * Returns the service set through setService or restored by fromJSON. Unlike the older
+	 * accessors, this read leaves the shared counters unchanged.
+	 *
+	 * @return the service, or null when none has been assigned
+	 */
+	public String getService() {
+		return service;
 	}
 
 	public void setUserName(String userName) {
@@ -201,6 +260,17 @@
 		return userName;
 	}
 
+	// Reads a string property, or returns the fallback when the key is absent or JSON null.
+	// optString alone would turn a JSON null into the text "null" and a missing key into "",
+	// and toJSON would then send those values on as if they had been set.
+	private static String readString(JSONObject jsonObject, String key,
+			String fallback) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast is unchecked and erased, so the original throwable propagates as it is. The
